The SMS deny-payment-request operation handles only one request code per message. A user who wants to refuse several pending requests has to send one SMS per request, and if they write "abc1,abc2" the whole text is looked up as a single code. That lookup fails with a "code not found" reply that echoes the combined text.

The operation should accept several codes in one request-number parameter, separated by commas. It should deny each request once and confirm all of them in one reply. If any code is unknown, it should refuse the whole message without denying anything. A single code must behave exactly as it does today.

Today doExecute reads one string with parameterProcessor.nextString, uppercases it and passes it to paymentRequestServiceLocal.getBySmsCode for the phone owner's user. If nothing is found it throws a ValidationException with the translated PAYMENT_REQUEST_SMS_CODE_NOT_FOUND message. Otherwise it builds a single PaymentRequestActionDTO, denies it through the @Security service and sends SMS_DENY_PAYMENT_REQUEST_RESPONSE with the code as its argument. Nothing in that path knows there could be more than one code, so the whole parameter is treated as one code.

The natural place to widen this is the parameter itself, not the parameter count. checkParametersCount only enforces a lower bound, so extra parameters already pass. But doExecute has no way to learn how many parameters are left: nextString is the only processor call in use here, and the parameter list reaches only checkParametersCount. Remembering the count in a field would be fragile, because operations like this are probably shared beans. A comma-separated list inside the one parameter needs nothing beyond String.split and stays within what the file already uses. Codes are probably never written with commas, so a single code keeps its meaning.

I split the raw parameter on a comma constant, trim and uppercase each piece, and drop empty pieces. I collect the codes into a LinkedHashSet, so repeats collapse and the order the user typed is kept for the reply.

One edge case is a parameter that yields no code at all, such as ",,". In that case the set receives the whole parameter uppercased, exactly as today. The lookup then fails and the user gets the same not-found reply with the same argument as now. That keeps every input that yields no code failing with the same text as today.

The lookup and the denial are separated. Every code is resolved first into a LinkedHashMap from code to PaymentRequest. Only when all of them are found does the loop over the values build a fresh PaymentRequestActionDTO per request and call paymentRequestService.deny.

Resolving first means a typo in the third code does not leave the first two denied while the user is told something failed. The not-found message names the offending code, so the user knows which one to correct. The exception path is unchanged: the same ValidationException carrying the translated text, which handleError turns into a validation error reply.

A failure inside deny itself, say for a request that is no longer pending, is different. Requests denied before it in the same message are probably committed already, since each deny call is likely its own transaction. I accept that rather than inventing a rollback the services don't offer. The lookup still goes through the local service and the denial through the @Security one, as now, so permission checks apply to each request.

For the reply I reuse SMS_DENY_PAYMENT_REQUEST_RESPONSE with one argument: the found codes joined with ", ". I join with a small StringBuilder loop instead of a newer library helper, to stay within what is certainly available. With a single code the argument is that code alone, so the single-code reply text does not change. I add no new message key, and the help components keep the same label. The comments at the top of the class, on checkParametersCount and in doExecute need rewording so they no longer say that exactly one code is read.

Example one: the parameter "abc1,abc2", both codes known. Today getBySmsCode receives "ABC1,ABC2", finds nothing, and the reply is the not-found message with "ABC1,ABC2". With the new lines both requests are denied in that order and the confirmation carries "ABC1, ABC2".

Example two: "abc1, zzz9" sent as one parameter with an unknown zzz9. Today this is again a not-found for the whole text. Now ABC1 resolves, ZZZ9 does not, nothing is denied, and the not-found message carries "ZZZ9". A plain "abc1" behaves as before: a lookup of "ABC1", one denial, and a reply with "ABC1".

A space after a comma only survives trimming if it stays inside the same parameter. If the SMS parser splits on whitespace, which is probably the case, "abc1, abc2" arrives as "abc1," plus a separate "abc2". Then only ABC1 is denied, and the extra parameter is ignored as it is today. Users should write the list without spaces.

Tests should pin down several things. A single code must produce the same lookup, a single deny and the same reply argument. Two codes must produce two deny calls in order and the joined reply. Duplicates such as "abc1,ABC1" must give one deny. An unknown code anywhere in the list must lead to no deny call and a not-found message naming that code. ",," must still fail with ",," as the message argument.

@@ -1,13 +1,19 @@
 /*
- * Denies a payment request named by its SMS code. After the base checks it reads the code,
- * uppercases it, looks it up among requests for the phone owner's user, denies it through the
- * service marked @Security and sends a confirmation SMS. Help lists the password name first when
+ * Denies one or more payment requests named by their SMS codes. After the base checks it reads
+ * the request number parameter, which may hold several codes separated by commas, uppercases
+ * each code and looks them all up among requests for the phone owner's user. Only when every
+ * code is found are the requests denied, one by one, through the service marked @Security, and a
+ * single confirmation SMS lists the denied codes. Help lists the password name first when
  * one is used, then the request number label, in the order the parameters are read.
  */
 package org.alnovel.impl.utils.sms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +36,7 @@
 public class DenyPaymentRequestSmsOperation extends BaseSmsOperation {
 
     private static final Logger LOG = LogManager.getLogger(DenyPaymentRequestSmsOperation.class);
+    private static final String CODE_SEPARATOR = ",";
     @Autowired
     @Security
     private PaymentRequestService paymentRequestService;
@@ -37,7 +44,8 @@
     private PaymentRequestServiceLocal paymentRequestServiceLocal;
 
     /**
-     * Expects the request code plus one more parameter when a password is used; e.g. with the
+     * Expects the request code parameter (one or more codes separated by commas) plus one more
+     * parameter when a password is used; e.g. with the
      * password on, expected is 2, and 1 parameter fails with expected passed as both message
      * arguments. Extra parameters pass, since only a lower bound is checked.
      */
@@ -61,26 +69,67 @@
 
         LOG.debug(String.format("Executing SMS Deny payment request operation (user: %1$s, sms: %2$s)", mobilePhone.getUser().getUsername(), data));
 
-        PaymentRequestActionDTO actionDTO = new PaymentRequestActionDTO();
+        // Several codes may be given in the same parameter, separated by commas. Each code is
+        // uppercased before the lookup and is shown uppercased in the reply.
+        String rawParameter = parameterProcessor.nextString(MessagingKeys.Notifications.SMS_DENY_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER);
+        Set<String> paymentRequestNumbers = parseRequestNumbers(rawParameter);
 
-        // The code is uppercased before the lookup and is shown uppercased in the reply.
-        String paymentRequestNumber = parameterProcessor.nextString(MessagingKeys.Notifications.SMS_DENY_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER).toUpperCase();
-
-        PaymentRequest found = paymentRequestServiceLocal.getBySmsCode(paymentRequestNumber, mobilePhone.getUser().getUser());
-        // An unknown code raises a ValidationException carrying the already translated message,
-        // which handleError turns into a validation error reply.
-        if (found == null) {
-            String msg = message(BankingKeys.Transactions.PAYMENT_REQUEST_SMS_CODE_NOT_FOUND, paymentRequestNumber);
-            throw new ValidationException(msg);
+        // All codes are resolved before any request is denied, so an unknown code leaves every
+        // request untouched. An unknown code raises a ValidationException carrying the already
+        // translated message, which handleError turns into a validation error reply.
+        Map<String, PaymentRequest> found = new LinkedHashMap<String, PaymentRequest>();
+        for (String paymentRequestNumber : paymentRequestNumbers) {
+            PaymentRequest paymentRequest = paymentRequestServiceLocal.getBySmsCode(paymentRequestNumber, mobilePhone.getUser().getUser());
+            if (paymentRequest == null) {
+                String msg = message(BankingKeys.Transactions.PAYMENT_REQUEST_SMS_CODE_NOT_FOUND, paymentRequestNumber);
+                throw new ValidationException(msg);
+            }
+            found.put(paymentRequestNumber, paymentRequest);
         }
 
-        actionDTO.setPaymentRequest(new PaymentRequestVO(found.getId()));
         // The lookup uses the local service, while the denial itself goes through the service
         // marked @Security.
-        paymentRequestService.deny(actionDTO);
+        for (PaymentRequest paymentRequest : found.values()) {
+            PaymentRequestActionDTO actionDTO = new PaymentRequestActionDTO();
+            actionDTO.setPaymentRequest(new PaymentRequestVO(paymentRequest.getId()));
+            paymentRequestService.deny(actionDTO);
+        }
 
-        sendResponse(mobilePhone, message(MessagingKeys.Notifications.SMS_DENY_PAYMENT_REQUEST_RESPONSE, paymentRequestNumber));
+        sendResponse(mobilePhone, message(MessagingKeys.Notifications.SMS_DENY_PAYMENT_REQUEST_RESPONSE, joinRequestNumbers(found.keySet())));
 
+    }
+
+    /**
+     * Splits the request number parameter on commas, trimming and uppercasing each code and
+     * dropping empty and repeated ones, keeping the order they were written in. When nothing is
+     * left, the whole parameter is kept uppercased, so that the lookup reports it as not found.
+     */
+    private Set<String> parseRequestNumbers(final String rawParameter) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (String part : rawParameter.split(CODE_SEPARATOR)) {
+            String code = part.trim().toUpperCase();
+            if (code.length() > 0) {
+                ret.add(code);
+            }
+        }
+        if (ret.isEmpty()) {
+            ret.add(rawParameter.toUpperCase());
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the denied codes for the confirmation SMS; a single code is returned as it is.
+     */
+    private String joinRequestNumbers(final Set<String> paymentRequestNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String paymentRequestNumber : paymentRequestNumbers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(paymentRequestNumber);
+        }
+        return sb.toString();
     }
 
     /**
